The product settings page and the JSON endpoints behind it disagree. After a save through the page, a partial sync failure shows as a plain error, the per-item sync details are dropped, and a save that returns no status leaves the page with no message at all. The JSON path reports the same outcomes as warnings with details. The page also never gets the custom single sign-on values that the JSON path returns. Both paths should show the same settings and classify save outcomes the same way, so that admins see one consistent result whichever way they use.

There are two pairs of entry points here. The page flow is `unspecified`, which loads settings into a request attribute, and `update`, which saves and then falls back into `unspecified`. The JSON flow is `getProductSettings` and `updateSettings`. Each pair builds its own copy of the same data and its own if-chain over the same status keys from `ProductHandler.updateSettings`. The two copies have drifted apart.

On the read side, `unspecified` adds `ENABLE_SINGLE_SIGNOUT` and `ENABLE_SINGLE_CONSOLE` to the loaded `JSONObject`. `getProductSettings` adds those two and also `ENABLE_SINGLE_SIGNON`, from the `CUSTOM_SSO` central setting, and `SHOW_SINGLE_SIGNON`, from the product param. So the page never learns whether custom sign-on is on or should be shown. The JSON client does.

On the write side, `updateSettings` maps the success key to `sSTATUS` and the three specific sync-failure keys (`single_sign_out_and_single_console_sync_failure`, `single_sign_out_sync_failure`, `single_console_sync_failure`) to `wSTATUS`. Everything else goes to `eSTATUS`. It also forwards `SYNC_STATUS` whenever it is non-empty. `update` has no warning branch. It lists the success key and then four more keys, each written to `eSTATUS`, and an `else` that also writes to `eSTATUS`. The four middle branches do the same thing as the fallback, so all they do is hide the fact that there are only two outcomes. A sync failure therefore shows on the page as a hard error, and the `SYNC_STATUS` array is thrown away.

There is also a quiet failure in `update`. `result.optString("STATUS",null)` can return null, and then `status.equalsIgnoreCase(...)` throws a `NullPointerException`. The catch only prints the stack trace, so no status attribute is set and `unspecified` renders the page with no feedback. `updateSettings` hits the same NPE, but its catch writes `eSTATUS` = "Failed to save the settings", so the JSON client does get a message.

I want one source of truth for each concern. The first is a private helper that adds the externally kept values (sign-out, single console, custom sign-on and the show-sign-on flag) to a settings object. Both read paths call it. The second is a private helper that turns a status key into the attribute or JSON key that carries it: `sSTATUS`, `wSTATUS` or `eSTATUS`, with null counting as `eSTATUS`. Both write paths call it. A third small helper reads `SYNC_STATUS` or gives an empty array, because both write paths need that too. The failure text "Failed to save the settings" and the success key become constants so they are not written out twice.

I use a helper that takes the object rather than one that loads and returns it. The reason is the order in `unspecified`: it sets `PRODUCT_SETTINGS` before adding the extra keys, and its comment relies on that, because the attribute is the same object. If the extra lookups throw, the page still gets the loaded row. If I loaded and decorated inside a helper and only then set the attribute, a failure there would leave the page without settings at all. So `unspecified` still loads, sets the attribute, and then calls the helper.

Another option is to make `unspecified` call `getProductSettings` and parse its output, or to make `update` call `updateSettings`. Both write to the response, though, and the page flow must not. Sharing the pieces below that level is the clean split.

For the classification I keep the existing JSON rules exactly. The success key is compared case-insensitively, as both chains do now. The three named sync-failure keys are warnings. The general sync_failure key, which the current comment says lands in `eSTATUS`, stays an error. The same goes for the `*_not_updated` keys and the keystore password key. `updateSettings` compares the keystore key with `equals` rather than `equalsIgnoreCase`, but that branch and the fallback both write `eSTATUS`, so removing it changes nothing. I keep the comment about the general sync_failure key in the new helper so the reason stays next to the rule.

In `updateSettings` the output must stay the same. With a non-null status, the helper picks the same key the chain picked, and the value is still the raw status key. With a null status, today's path puts `SYNC_STATUS` first (if present), then throws, and the catch puts `eSTATUS` with the failure text. The new path puts `SYNC_STATUS` and then, because the helper maps null to `eSTATUS`, writes the failure text explicitly. The resulting JSON is identical, and it no longer depends on an exception. The catch stays for real failures such as `ProductHandler` throwing.

In `update`, the page attribute gets the bundle text through `rb.getString(status)` as before, but under the key the helper chooses. If the status is null, it gets the failure text. If the result has a non-empty `SYNC_STATUS`, that array is stored as a request attribute under the same name, much as `PRODUCT_SETTINGS` is stored as a `JSONObject`. The catch now also sets `eSTATUS` to the failure text, so an exception inside `ProductHandler.updateSettings` shows on the page too. One side effect: if the bundle has no text for a key, `rb.getString` probably throws, and the page then shows the failure text instead of nothing. I accept that, since nothing was a worse answer. The page template probably renders only `sSTATUS` and `eSTATUS` today. Whether it shows `wSTATUS` and `SYNC_STATUS` still has to be checked.

Take an example. `ProductHandler` returns STATUS = "ads.admin.product_settings.single_console_sync_failure" with a one-element SYNC_STATUS. Today the page gets `eSTATUS` = the bundle text for that key and no sync details. With the change it gets `wSTATUS` = that text and `SYNC_STATUS` = the array. The JSON response is {"SYNC_STATUS":[…], "wSTATUS":"ads.admin.product_settings.single_console_sync_failure"} both before and after. In a second example, STATUS is absent. Today the page shows no message. With the change it shows `eSTATUS` = "Failed to save the settings", matching what the JSON client already gets.

On the read side, `PRODUCT_SETTINGS` for the page now also contains `ENABLE_SINGLE_SIGNON` as "true"/"false" and `SHOW_SINGLE_SIGNON` as a boolean. These are the same types `getProductSettings` produces. The show flag keeps its test: the param must be non-null and equal "true" ignoring case. The comment that says this matches `ProductHandler.updateSettings` moves with it. I read the param once into a local instead of calling `getProductParamValue` twice. That gives the same answer.

`addExternalSettings` declares `throws Exception`, because the calls inside it are only ever made within catch-all blocks and I do not want to assume their signatures. The header comment of the class gets a sentence saying both flows share values and status mapping, and that `update` also stores `SYNC_STATUS`. The comment in `update` that says every non-success key goes to `eSTATUS` is no longer true, so I rewrite it. The privacy-settings methods are not touched.

Tests should pin down several things. The JSON output of `updateSettings` must not change for the success key, each of the three warning keys, the keystore key, an arbitrary other key and a missing status. For `update`, the attribute name must follow the same mapping, a missing status must give the failure text, and `SYNC_STATUS` must appear only when non-empty. `unspecified` and `getProductSettings` should carry the same four extra keys. If reading those extra values fails, `PRODUCT_SETTINGS` should still be set to the loaded row.

@@ -1,9 +1,10 @@
 /*
  * Handles admin requests for product settings and privacy settings through one lazily created
  * shared instance. The methods delegate to ProductHandler or ADSBackupPasswordProvider and add the
- * single sign-out, single console and custom SSO values kept outside the settings row. They map
- * ProductHandler's status keys to sSTATUS for success, wSTATUS for sync warnings and eSTATUS for
- * errors. unspecified and update store data as request attributes and return the view name
+ * single sign-out, single console and custom SSO values kept outside the settings row. The page
+ * and the JSON methods add the same values and map ProductHandler's status keys the same way:
+ * sSTATUS for success, wSTATUS for sync warnings and eSTATUS for errors. unspecified and update
+ * store data (including SYNC_STATUS after a save) as request attributes and return the view name
  * "productSettings"; the other methods write JSON to the response and return null.
  */
 package com.calvodex.ads.fw.onpremise.productsettings;
@@ -32,6 +33,11 @@
 	 */
 	private static volatile ProductSettingsAPI instance = null;
 
+	private static final String SUCCESS_STATUS = "ads.admin.product_settings.successful_updated";
+
+	/** Shown when a save throws or ProductHandler returns no status key. */
+	private static final String UPDATE_FAILED_TEXT = "Failed to save the settings";
+
 	private ProductSettingsAPI(){}
 
 	public static ProductSettingsAPI getInstance(){
@@ -47,15 +53,11 @@
 	}
 
 	public String unspecified(HttpServletRequest request, HttpServletResponse response){
-		String isSingleConsoleEnabled = null;
 		try{
 			JSONObject productSettings = ProductHandler.getSettings(request);
 			// The attribute holds the same object, so the keys added below still show up in it.
 			request.setAttribute("PRODUCT_SETTINGS", productSettings);
-			productSettings.put("ENABLE_SINGLE_SIGNOUT",String.valueOf(SSOutHandler.isSSOutEnabled()));
-			// Normalised, so a null or unexpected central value shows as "false".
-			isSingleConsoleEnabled= "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE"))? "true":"false";
-			productSettings.put("ENABLE_SINGLE_CONSOLE",isSingleConsoleEnabled);
+			addExternalSettings(productSettings);
 			logger.log(Level.INFO, "Product settings fetched from XML and DB successfully");
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -68,24 +70,17 @@
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 			JSONObject result = ProductHandler.updateSettings(request);
-			// Every branch stores the bundle text for the key; only the success key goes to
-			// sSTATUS, and every other key goes to eSTATUS. unspecified then reloads the stored
-			// settings for the page.
+			// The bundle text for the key is stored under the same attribute updateSettings uses
+			// as its JSON key, so sync failures show as warnings on the page too. A missing key
+			// gives the failure text. unspecified then reloads the stored settings for the page.
 			String status =result.optString("STATUS",null);
-			if(status.equalsIgnoreCase("ads.admin.product_settings.successful_updated")){
-				request.setAttribute("sSTATUS", rb.getString(status));
-			} else if (status.equalsIgnoreCase("ads.admin.product_settings.connection.select_protocol.http_used")){
-				request.setAttribute("eSTATUS",rb.getString(status));
-			} else if(status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_not_updated")){
-				request.setAttribute("eSTATUS",rb.getString(status));
-			} else if(status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_not_updated")){
-				request.setAttribute("eSTATUS",rb.getString(status));
-			} else if(status.equalsIgnoreCase("ads.admin.product_settings.single_console_not_updated")){
-				request.setAttribute("eSTATUS",rb.getString(status));
-			}else {
-				request.setAttribute("eSTATUS",rb.getString(status));
-			}
+			JSONArray syncResult = getSyncFailures(result);
+			if(syncResult.length() > 0){
+				request.setAttribute("SYNC_STATUS", syncResult);
+			}
+			request.setAttribute(getStatusKind(status), status == null ? UPDATE_FAILED_TEXT : rb.getString(status));
 		} catch (Exception e) {
+			request.setAttribute("eSTATUS", UPDATE_FAILED_TEXT);
 			e.printStackTrace();
 		} 
 		return unspecified(request,response);
@@ -93,20 +88,9 @@
 	}
 
 	public String getProductSettings(HttpServletRequest request, HttpServletResponse response) {
-		String isSingleConsoleEnabled = null;
-		String isCustomSSOEnabled = null;
-		boolean showSingleSignOn = false;
 		try{
 			JSONObject productSettings = ProductHandler.getSettings(request);
-			productSettings.put("ENABLE_SINGLE_SIGNOUT", String.valueOf(SSOutHandler.isSSOutEnabled()));
-			isSingleConsoleEnabled = "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE"))? "true":"false";
-			productSettings.put("ENABLE_SINGLE_CONSOLE", isSingleConsoleEnabled);
-			isCustomSSOEnabled = "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("CUSTOM_SSO"))?"true":"false";
-			productSettings.put("ENABLE_SINGLE_SIGNON", isCustomSSOEnabled);
-			// This is the same test ProductHandler.updateSettings uses, so the page offers sign-on
-			// only when an update would handle it.
-			showSingleSignOn	 = (CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON") != null && CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON").equalsIgnoreCase("true"))? true:false;
-			productSettings.put("SHOW_SINGLE_SIGNON", showSingleSignOn);
+			addExternalSettings(productSettings);
 			CommonUtil.setResponseText(response, productSettings.toString());
 			logger.log(Level.INFO, "Product settings fetched from XML and DB successfully");
 		}catch (Exception e) {
@@ -123,30 +107,15 @@
 			result = ProductHandler.updateSettings(request);
 			String status = result.optString("STATUS",null);
 			// Sync failures are forwarded whenever present, whatever the status.
-			JSONArray syncResult = result.has("SYNC_STATUS")?result.getJSONArray("SYNC_STATUS"):new JSONArray();
+			JSONArray syncResult = getSyncFailures(result);
 			if(syncResult.length() > 0){
 				responseStatus.put("SYNC_STATUS", syncResult);
 			}
-			// The combined sync failure key goes to wSTATUS, while the general sync_failure key
-			// set by ProductHandler reaches the final branch and lands in eSTATUS.
-			if(status.equalsIgnoreCase("ads.admin.product_settings.successful_updated")){ 
-				responseStatus.put("sSTATUS", status);
-			} else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_sync_failure")){
-				responseStatus.put("wSTATUS",status);
-			}
-			else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_sync_failure")){
-				responseStatus.put("wSTATUS",status);
-			}
-			else if (status.equalsIgnoreCase("ads.admin.product_settings.single_console_sync_failure")){
-				responseStatus.put("wSTATUS",status);
-			} else if (status.equals("ads.admin.product_settings.connection.incorrect_keystore_password")){
-				responseStatus.put("eSTATUS", status);
-			} else {
-				responseStatus.put("eSTATUS",status);
-			} 
+			// The status key itself is sent; a missing key is reported as the failure text.
+			responseStatus.put(getStatusKind(status), status == null ? UPDATE_FAILED_TEXT : status);
 		} catch (Exception e) {
 			// The response is still written below, with this text as the error.
-			responseStatus.put("eSTATUS", "Failed to save the settings");
+			responseStatus.put("eSTATUS", UPDATE_FAILED_TEXT);
 			e.printStackTrace();
 		}
 
@@ -154,6 +123,48 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the single sign-out, single console and custom SSO values, which are kept outside the
+	 * settings row, to the settings loaded by ProductHandler. The page and the JSON request both
+	 * use it, so they show the same values.
+	 */
+	private void addExternalSettings(JSONObject productSettings) throws Exception {
+		productSettings.put("ENABLE_SINGLE_SIGNOUT", String.valueOf(SSOutHandler.isSSOutEnabled()));
+		// Normalised, so a null or unexpected central value shows as "false".
+		productSettings.put("ENABLE_SINGLE_CONSOLE", "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE"))? "true":"false");
+		productSettings.put("ENABLE_SINGLE_SIGNON", "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("CUSTOM_SSO"))? "true":"false");
+		// This is the same test ProductHandler.updateSettings uses, so the page offers sign-on
+		// only when an update would handle it.
+		String showSingleSignOn = CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON");
+		productSettings.put("SHOW_SINGLE_SIGNON", showSingleSignOn != null && showSingleSignOn.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Maps a status key from ProductHandler.updateSettings to the attribute or JSON key that
+	 * carries it: sSTATUS for success, wSTATUS for the sync failures of single sign-out and single
+	 * console, and eSTATUS for everything else, including a missing key.
+	 */
+	private String getStatusKind(String status) {
+		if(status == null){
+			return "eSTATUS";
+		}
+		if(status.equalsIgnoreCase(SUCCESS_STATUS)){
+			return "sSTATUS";
+		}
+		if(status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_sync_failure")
+				|| status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_sync_failure")
+				|| status.equalsIgnoreCase("ads.admin.product_settings.single_console_sync_failure")){
+			return "wSTATUS";
+		}
+		// The general sync_failure key set by ProductHandler, the *_not_updated keys, the keystore
+		// password key and any other key are errors.
+		return "eSTATUS";
+	}
+
+	private JSONArray getSyncFailures(JSONObject result) throws JSONException {
+		return result.has("SYNC_STATUS")?result.getJSONArray("SYNC_STATUS"):new JSONArray();
+	}
+
 	public String getPrivacySettings(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject jsonResponse = new JSONObject();
 		try {
